Tapping OK twice in quick succession on the "Create List" dialog can act on both taps. The dialog dismisses itself on the first accepted tap, but a second tap that is already queued still reaches the OK handler. That handler then creates the same list again and opens the list screen a second time, leaving a duplicate screen on the back stack and possibly a duplicate list.

Once a valid name has been accepted, the dialog should ignore any further OK or Cancel presses. Blank input must still show the inline error and allow another try.

The OK listener reads the field, trims it, and shows an error on the field if nothing is left. Otherwise it calls `AppState.getInstance(context).createSyncList(listName)`, dismisses the dialog, builds an intent for `OfflineMeter` with the name under `SyncList.BUNDLE_NAME`, and starts it. Nothing records that this has already happened. The listener stays attached to the button for the life of the dialog.

The weakness is that `dismiss()` does not cancel click events already queued for the window. A fast double tap, or a tap bouncing on a touch screen, can put two clicks in the queue before the dialog's window is torn down. Both reach the listener, and both see the same text in the field. Each runs the full sequence: create the list, dismiss, start the activity.

Take the input "  Route 7 " tapped twice. Today, both clicks trim it to "Route 7". `createSyncList("Route 7")` is called twice, and two intents carrying "Route 7" are started, so two `OfflineMeter` screens sit on top of each other. Whether the second `createSyncList` call makes a duplicate list or overwrites the first depends on `AppState`. It probably does not reject the name outright, since nothing here handles a failure. After the fix, the first click does exactly what it does now and the second returns at once. That gives one call, one intent, and one screen.

The dialog needs to remember that a name has been accepted. I will add a `submitted` flag and check it at the very top of the OK handler, returning immediately if it is set. The flag is set only in the branch that goes on to create the list, and it is set before `createSyncList` runs, so a re-entrant click during that call is already refused. It must not be set in the empty-name branch. There the dialog stays open on purpose, and the user must be able to fix the input and tap OK again.

As a visible cue, I will also disable both buttons at the moment of acceptance. OK gets `v.setEnabled(false)`, since `v` is the OK button in its own listener. Cancel has to be reached from inside the anonymous listener, so its local must become `final`. I will make `ok` final as well so the two declarations stay consistent. Disabling Cancel matters because a quick OK-then-Cancel would otherwise run a harmless but pointless second `dismiss()`. More importantly, it makes plain that the choice has been made.

I considered two other approaches. Disabling the button alone is not enough, because a click already dispatched is not stopped by `setEnabled(false)` on the next line. Only a check inside the handler covers that case. Detaching the listener with `setOnClickListener(null)` has the same gap for an event already in flight, and it spreads the state across two views. One boolean on the dialog is the smallest thing that gives a single answer to "has this dialog already created its list?". I also do not want to move `createSyncList` after `startActivity` or reorder anything else. The comment on that call promises the list exists before `OfflineMeter` starts, and that order stays.

The flag is per dialog instance. The dialog is constructed fresh with `new CreateMeterDialog(context)` where it is used, so there is no need to reset the flag when the dialog is shown again. The empty `createMeterListDialog()` and the cancelable setting stay as they are. A back press after acceptance lands on a dialog that is already dismissed. The file's header comment describes what OK and Cancel do, so I will extend it with a sentence saying that only the first accepted OK counts. The new field gets a doc comment in the same style as the `context` field.

A test should set the field to a non-empty name and call `performClick()` on OK twice in a row. It should then assert that exactly one `OfflineMeter` intent was started and that its `SyncList.BUNDLE_NAME` extra is the trimmed name. A second case should click OK with "   ", check that the field has an error and that no activity was started, then enter "Route 7", click again, and assert that one activity was started. That pins down that a rejected blank entry does not lock the dialog. A third check can assert that both buttons report `isEnabled() == false` after the accepted click.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a new list name. OK trims the name and shows an inline error if nothing is
  * left; otherwise it creates the sync list through AppState and opens OfflineMeter on it. Cancel,
- * or the back key since the dialog is cancelable, just closes it.
+ * or the back key since the dialog is cancelable, just closes it. Only the first accepted OK counts:
+ * after it both buttons are disabled and any further OK taps are ignored.
  */
 package com.talnorio.sigmadataentry.components;
 
@@ -24,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * Set once a non-empty name has been accepted, so a second OK tap that arrives before the
+     * dialog is gone cannot create the list again or start OfflineMeter a second time.
+     */
+    private boolean submitted = false;
+
     public CreateMeterDialog(Context context) {
         super(context);
         this.context = context;
@@ -37,12 +44,17 @@
 
         View view = inflater.inflate(R.layout.create_meter_details, null);
         final EditText name = (EditText) view.findViewById(R.id.meterName);
-        Button ok = (Button) view.findViewById(R.id.okButton);
-        Button cancel = (Button) view.findViewById(R.id.cancelButton);
+        final Button ok = (Button) view.findViewById(R.id.okButton);
+        final Button cancel = (Button) view.findViewById(R.id.cancelButton);
 
 
          ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (submitted) {
+                    // The list has already been created and OfflineMeter started from this dialog;
+                    // a queued second tap must not do it again.
+                    return;
+                }
                 String listName = name.getText().toString();
 
                 // Trimming makes blank input count as empty, and "  Route 7 " is stored and opened
@@ -52,6 +64,12 @@
                     // The error shows on the field and the dialog stays open for another try.
                     name.setError(getContext().getString(R.string.list_name_must_not_be_empty_));
                 } else {
+                    // Only the first accepted name counts; mark it before creating anything so a
+                    // repeated tap is refused, and stop both buttons from responding.
+                    submitted = true;
+                    v.setEnabled(false);
+                    cancel.setEnabled(false);
+
                     // Created before OfflineMeter starts, with the same trimmed name that goes
                     // into the intent extra.
                     AppState.getInstance(context).createSyncList(listName);
